When loading the live player data fails, the pull-to-refresh spinner probably keeps spinning, the list stays blank with no empty view, and an error that has no message produces an empty toast. A failed load should end the refresh, show the empty state and tell the user what happened.

The players request handles failure only in `_onError`. That handler shows `message` in a toast and calls `loadMoreFail()`. Stopping the refresh with `mPtrLayout.refreshComplete()` and setting the empty view both live in `_onComplete`. In RxJava, a stream ends with either onError or onComplete, never both, so `RxSubscribe` probably does not call `_onComplete` after `_onError`. If the first load fails, the spinner started by `autoRefresh()` in `initData` keeps running, and the screen stays blank with no empty view. The toast also passes `message` through unchanged. When the error has no text, for example a network failure mapped with a null or empty message, the user sees an empty toast and learns nothing.

I want the error path to finish the refresh the same way a normal completion does. I could move the completion logic into a shared helper, but it is only two statements. Repeating them in `_onError` keeps the pattern the file already uses. The empty view keeps the existing `getEmptyView() == null` check and the same "暂无数据" text as `_onComplete`. If a stream does call both handlers, the second call does nothing, and a later successful refresh keeps the same empty view. For the message, I use `TextUtils.isEmpty` from the Android SDK, which covers null and "" in one check. That needs an import of `android.text.TextUtils`. A message that is present is still shown unchanged, and `loadMoreFail()` is still called as before.

Here is one example. The first load fails with message null. Today the spinner keeps running, no empty view appears, and the toast is blank. With the new code the refresh stops, the "暂无数据" empty view appears, and the toast reads "球员数据加载失败，请下拉重试". In a second example, a later refresh fails with message "网络超时" while rows are already shown. The toast reads "网络超时" as before. `item` and `data` are not touched, so the earlier rows stay, and the spinner now stops. A test should check that after a failure the refresh completes, an empty text falls back to the fixed string, and a non-empty message passes through unchanged.

@@ -9,6 +9,7 @@
 package com.garvino.moudle.match.frag;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -116,7 +117,13 @@
 
             @Override
             protected void _onError(String status, String message) {
-                CmToast.show(getContext(), message);
+                // An error ends the stream without _onComplete, so the refresh indicator and the
+                // empty view are settled here as well.
+                mPtrLayout.refreshComplete();
+                if (mAdapter.getEmptyView() == null)
+                    setEmptyView( R.mipmap.ic_empty, "暂无数据",0);
+                // Some errors carry no message; a fixed text then tells the user the load failed.
+                CmToast.show(getContext(), TextUtils.isEmpty(message) ? "球员数据加载失败，请下拉重试" : message);
                 loadMoreFail();
             }
 
